When the sign-up result screen gets a detail with a live link and then a newer one that should not show it, the sign-up success text stays hidden and the earlier URL is kept. The screen should always match the latest detail.

The detail observer picks one of two presentations. The live presentation hides the success text, shows the link block and turns the save button into a copy button. The other is reached from three branches: startMinutes above 30, an empty liveUrl, or an empty startMinutes. Each of those hides llLiveLink and sets the texts of tvSaveImg and tvCodeText, but none makes tvSignUpSuccess visible again or resets link. They therefore undo only part of what the live branch does.

This matters because the observer can run more than once for one set of views. If the activity is recreated, LiveData probably delivers the value still held by the view model first, and getJwtDetail then requests a fresh one. Suppose the held detail has startMinutes "10" and a liveUrl, and the fresh one has "45". Today the second pass hides the link block and restores "保存图片", yet the success text stays hidden and link probably still holds the old URL. With the change, the same pass also shows the success text and sets link to "-". If the first detail already has "45", the user sees what they see today.

I could reset both at the top of the observer, but the success text would then be made visible and hidden again on every live result. The three branches also repeat the same three statements, and that repetition makes an incomplete reset easy to miss. I prefer one private function, showCodeOnly, that describes the whole presentation and is called from all three. The conditions stay as they are, so "30" still does not count as above 30 and still depends on liveUrl.

A test should deliver a live detail followed by each of the three other cases, and check that tvSignUpSuccess is visible, llLiveLink is gone and the save label is "保存图片". It should also deliver the reverse order, to confirm that a later live detail still hides the success text.

@@ -112,15 +112,11 @@
             //startMinutes 大于30时不显示直播链接
             if (!it.mapD.startMinutes.isNullOrEmpty()) {
                 if (it.mapD.startMinutes!!.toDouble() > 30) {
-                    binding.llLiveLink.gone()
-                    binding.tvSaveImg.text = "保存图片"
-                    binding.tvCodeText.text = "扫描二维码，获取上课方式"
+                    showCodeOnly()
                 } else {
                     //直播链接
                     if (it.mapD.liveUrl.isNullOrEmpty()) {
-                        binding.llLiveLink.gone()
-                        binding.tvSaveImg.text = "保存图片"
-                        binding.tvCodeText.text = "扫描二维码，获取上课方式"
+                        showCodeOnly()
                     } else {
                         // Reached only with a non-empty liveUrl and startMinutes of at most 30.
                         // This is the one path that hides the success text, shows the link block
@@ -146,9 +142,7 @@
                     }
                 }
             } else {
-                binding.llLiveLink.gone()
-                binding.tvSaveImg.text = "保存图片"
-                binding.tvCodeText.text = "扫描二维码，获取上课方式"
+                showCodeOnly()
             }
             // Only the exact string "0" hides sharing. Any other value, including null, shows the
             // button.
@@ -161,6 +155,18 @@
         // The detail is requested after the observer is registered. An empty id from a missing
         // extra is still sent.
         jwtActivityViewModel.getJwtDetail(id, "")
+    }
+
+    /**
+     * Shows the QR code without a live link. The observer can run more than once, so this also
+     * undoes what an earlier detail with a live URL left behind.
+     */
+    private fun showCodeOnly() {
+        link = "-"
+        binding.tvSignUpSuccess.visible()
+        binding.llLiveLink.gone()
+        binding.tvSaveImg.text = "保存图片"
+        binding.tvCodeText.text = "扫描二维码，获取上课方式"
     }
 
     private fun requestFilePermission() {
